When sending a quick poll fails, the sheet shows its generic failure state and nothing is recorded about why. A call cut short leaves no trace either. Log both cases with enough context to diagnose them, without the user's text and without changing what the sheet does.

The coroutine behind the button calls `QuickPollService.createPoll` and keeps only whether `id` is null. A null sets `echec = true`, and everything else known at that moment is lost: how many options went out, whether a band was targeted, how long the call took. If `createPoll` throws instead, control leaves before `envoi = false` and this code records nothing. The exception is probably most often a cancellation, because `scope` is probably tied to the sheet and dies when the user closes it mid-call. In that case nobody knows whether the poll was saved.

I log from this call site because the field count and the elapsed time seen by the user are known here. The service may have its own logging, which still has to be checked, but it cannot know how many fields were on screen. I catch `Exception` around the call alone, log it and rethrow the same instance. Cancellation therefore still propagates, and other exceptions reach the scope as they do today. Turning an exception into `echec = true` would be tempting, but that changes behaviour and would swallow cancellation. One catch is enough, since the logged throwable shows which kind it was.

The question, the option texts and the band name are what people typed, so I keep them out of the message and write only counts, a boolean and milliseconds. The throwable's own message comes from elsewhere, so whether it can quote the payload is worth a check.

Take three fields of which two are filled, no band, and a null returned after 40 ms. Today that only resets `envoi` and sets `echec`. With the change it also logs `createPoll sans id après 40 ms (options=2/3 bande=false)`. If the call is cancelled after 900 ms, today there is silence; the new warning starts with `createPoll interrompu après 900 ms` and carries the exception. A test should pin down that a non-null id logs nothing and still dismisses, and that a thrown exception is rethrown after the warning.

@@ -8,6 +8,7 @@
  */
 package fr.fendaro.togezer.features.quickpoll
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,11 +105,25 @@
                     onClick = {
                         envoi = true
                         scope.launch {
+                            // For the log: filled options over fields shown, and whether a band is
+                            // targeted. The question, option texts and band name are left out on
+                            // purpose, since they are what people typed.
+                            val contexte = "options=${remplies.size}/${options.size} bande=${bande != null}"
+                            val debut = System.nanoTime()
+                            fun dureeMs() = (System.nanoTime() - debut) / 1_000_000
                             // The title is trimmed, the emoji is fixed and only filled options are
                             // sent. The band id and name come from the same chip, so both are null
                             // or both are set.
-                            val id = QuickPollService.createPoll(titre.trim(), "🗳️", remplies, bande?.first, bande?.second)
+                            val id = try {
+                                QuickPollService.createPoll(titre.trim(), "🗳️", remplies, bande?.first, bande?.second)
+                            } catch (e: Exception) {
+                                // Also reached when the coroutine is cancelled during the call, so
+                                // the exception is always rethrown.
+                                Log.w("QuickPoll", "createPoll interrompu après ${dureeMs()} ms ($contexte)", e)
+                                throw e
+                            }
                             envoi = false
+                            if (id == null) Log.w("QuickPoll", "createPoll sans id après ${dureeMs()} ms ($contexte)")
                             // ctx was read during composition because composition locals cannot be
                             // read inside the coroutine. The dismiss only follows a non-null id.
                             if (id != null) { ctx.jalon { triggerFirstPoll() }; onDismiss() } else echec = true
